Tapping the review photo tab that is already open does nothing, so someone far down a long grid has to scroll all the way back by hand. Tapping the open tab should show that tab's photos afresh from the beginning. Opening the screen should not trigger this by itself.

The tab listener acts only in onTabSelected, where it takes the current time as a key, has showListFragment put up a grid for that key, and stores the list found under the tab's text with the same key. Its onTabReselected is empty. With tab 0 open, a tap on tab 1 brings up a new grid, while a second tap on tab 1 has no effect at all, however far the user has scrolled.

The reselect case needs the same three steps as a selection, so I move them into one private method that both callbacks use. Scrolling the existing grid would mean reaching into the grid fragment, and nothing here offers a way to do that. Having onTabReselected call onTabSelected would also work, but it would redo the fonts and selectedType, neither of which changes when the same tab is tapped. Those two stay in onTabSelected only.

The catch is selectCurrentTab, which calls select() unconditionally. TabLayout reports select() on an already selected tab as a reselect. That is harmless while the callback is empty, but it would now rebuild the grid without any tap. With selectedTab at its default of 0 and tab 0 already selected, the present line ends in the empty callback; with an isSelected() check the call is skipped. With selectedTab at 2 and tab 0 selected, select() still runs and onTabSelected fires as before.

Each tap on the open tab stores the list under another key, just as each selection already does, so repeated taps add cache entries. They point to the same list object, which I accept. A new grid should start at the top, since it is a new fragment, though that still has to be checked on a device. A test should pin down that reselecting a tab caches its list under a new key and replaces the grid, that selectedType is left alone, and that selectCurrentTab does nothing when its tab is already selected.

@@ -46,7 +46,21 @@
     public int selectedTab = 0;
 
     private void selectCurrentTab() {
-        tabLayout.getTabAt(selectedTab).select();
+        // select() on the tab that is already open counts as a reselect and would rebuild its grid.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Each call uses a new timestamp key, builds a new grid fragment and caches the tab's list
+     * under the key.
+     */
+    private void showTabGrid(TabLayout.Tab tab) {
+        Long key = System.currentTimeMillis();
+        showListFragment(key);
+        Justdialb2bApplication.getInstance().putCachedList((ArrayList) mDataMap.get(tab.getText()), key);
     }
 
     /**
@@ -150,13 +164,8 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
-                        // Each selection uses a new timestamp key, builds a new grid fragment and
-                        // caches that tab's list under the key.
-                        Long key = System.currentTimeMillis();
                         updateTabFonts(tab.getPosition());
-                        showListFragment(key);
-                        Justdialb2bApplication.getInstance().
-                                putCachedList((ArrayList) mDataMap.get(tab.getText()), key);
+                        showTabGrid(tab);
                         BusinessImagesFragment imgFragment = (BusinessImagesFragment) getParentFragment();
                         imgFragment.selectedType = getArguments().getString("tabname");
 
@@ -170,6 +179,8 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // Tapping the open tab starts its grid again from the beginning.
+                        showTabGrid(tab);
 
                     }
                 });
